The asset URL map picks its one locale-dependent entry when the class first loads and then never looks at the locale again. If the user switches between a right-to-left locale and another locale while the app runs, code asking for the URL map still gets the entry chosen at startup. That means the asset for the new locale is neither downloaded nor found by name. The map returned by the getter and single-name lookups should follow the locale in effect when they are asked. Readers of the plain constant should keep today's startup-fixed behaviour.

Today URL_MAP is one static map built by MapsKt.mapOf from fifteen Pair entries. Fourteen are fixed. The fifteenth takes both its key and its URL from FormatUtil.INSTANCE.isRtlLocale(), evaluated once in the static initializer. getUrlMap() returns that same object. So whatever the locale direction was at class load is frozen into every later answer, which the existing comment on the constant admits.

The asset downloader walks getUrlMap().entries to decide what to fetch. As a result, a switch from a non-RTL locale to an RTL one leaves the "zhongdongxindongshike" zip unfetched. The downloader keeps fetching "xindongshike" instead. Going the other way has the mirror problem.

I want to keep the public constant exactly as callers see it. Other code reads URL_MAP directly, for instance URL_MAP["mvprxk"], and that must keep compiling and returning the same value. So URL_MAP stays a public static final map and is still chosen by the locale at load. The getter is the natural place to follow the current locale: it is what the downloader iterates, and its name does not promise a fixed snapshot.

The entries move into a private static builder, buildUrlMap(boolean rtlLocale). It returns MapsKt.mapOf with the same pairs in the same order, and the two ternaries test the parameter rather than calling isRtlLocale() themselves. From it I build two variants once, RTL_URL_MAP and LTR_URL_MAP. URL_MAP then points at whichever matches isRtlLocale() at load. These fields are declared before URL_MAP, and buildUrlMap only touches literals and its argument, so static initialisation order is safe. getUrlMap() checks isRtlLocale() on each call and returns the matching variant. I also add getUrl(String name), a lookup against that same current-locale map. It saves callers from grabbing the map just to read one key, and keeps them from reaching for the frozen constant by habit.

I considered two other approaches. Rebuilding a fresh map on every getUrlMap() call would follow the locale too, but it allocates fifteen pairs each time. It would also drop the "shared map itself, not a copy" contract the getter documents. Reassigning or mutating URL_MAP when the locale changes would mean a non-final field or writes into a map other classes are reading, with no clear trigger and thread-safety questions. Two prebuilt immutable-in-practice variants avoid both problems. The only per-call cost is the isRtlLocale() check. The getter's comment becomes: the shared map for the current locale, the same instance for as long as the direction does not change.

Some cases to check. When the locale never changes, getUrlMap() returns the very object held in URL_MAP, so identity comparisons and iteration order behave as now. When it does change, the returned map has the same fifteen-entry size, and only the locale entry's key and URL differ. getUrl returns null for a name missing from the current variant, the same as Map.get does today. The class comment claims all values are constants apart from the locale entry; I extend it to say the map can be read either fixed at load or following the current locale. The comment above URL_MAP is rewritten to say it keeps the load-time choice and to point at the getters.

Take an example where the app starts in a non-RTL locale and later switches to an RTL one. Under the present lines, getUrlMap().get("zhongdongxindongshike") gives null and getUrlMap().get("xindongshike") gives the xindongshike zip, both before and after the switch. Under the new lines, after the switch, getUrlMap().get("zhongdongxindongshike") and getUrl("zhongdongxindongshike") give the zip under the zhongdongxindongshike path, and "xindongshike" gives null. URL_MAP.get("xindongshike") still gives the xindongshike zip in both versions. A fixed key such as "mvprxk" returns the same head zip from URL_MAP, getUrlMap() and getUrl in every case.

Nothing else in the file needs to move. getVideoUrls() and the default head and hand getters do not depend on locale, and their values and order stay put. The callers that read URL_MAP directly keep the startup-fixed behaviour. Whether any of them would also benefit from following the locale is probably worth checking separately, but changing their behaviour is out of scope here.

A test should pin down several things. Both variants hold fifteen entries and agree on every key except the locale one. Without a locale change, getUrlMap() is the same instance as URL_MAP. With isRtlLocale() answering true, getUrlMap() contains "zhongdongxindongshike" and not "xindongshike", and with it answering false the reverse holds. getUrl agrees with getUrlMap().get for a fixed key and for both locale keys. Iteration order of getUrlMap() should also be checked against the declared pair order, since the downloader walks it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed download addresses for zipped animation assets: a map from asset name to URL, and a
  * list of video zip URLs. It also has two getters for default head and hand URLs. All values are
- * constants, apart from one map entry whose key and URL depend on the locale.
+ * constants, apart from one map entry whose key and URL depend on the locale. The map can be read
+ * either as fixed when the class loads (URL_MAP) or following the current locale (getUrlMap).
  */
 package app.asset.download;
 
@@ -19,10 +20,25 @@
     public static final ResourceUrls INSTANCE = new ResourceUrls();
 
     /**
-     * Built once when the class loads. The locale-dependent entry is decided at that moment, so a
-     * later locale change does not update it. Most keys sit under head, hands or hat paths.
+     * Variants of the URL map for right-to-left and other locales. Both are built once when the
+     * class loads; they differ only in the locale-dependent entry.
      */
-    public static final Map<String, String> URL_MAP = MapsKt.mapOf(
+    private static final Map<String, String> RTL_URL_MAP = buildUrlMap(true);
+    private static final Map<String, String> LTR_URL_MAP = buildUrlMap(false);
+
+    /**
+     * The variant chosen by the locale when the class loads. It keeps that choice even if the
+     * locale changes later; use getUrlMap() or getUrl() to follow the current locale.
+     */
+    public static final Map<String, String> URL_MAP =
+            FormatUtil.INSTANCE.isRtlLocale() ? RTL_URL_MAP : LTR_URL_MAP;
+
+    /**
+     * Builds the URL map for one locale direction. Most keys sit under head, hands or hat paths;
+     * only one entry's key and URL depend on rtlLocale.
+     */
+    private static Map<String, String> buildUrlMap(boolean rtlLocale) {
+        return MapsKt.mapOf(
             new Pair<>("mvpgj", "https://img.assets.example/himg/xqt/head/mvpgj.zip"),
             new Pair<>("mvprxk", "https://img.assets.example/himg/xqt/head/mvprxk.zip"),
             new Pair<>("jycj1", "https://img.assets.example/himg/xqt/hands/jycj1.zip"),
@@ -37,17 +53,27 @@
             new Pair<>("mz_nv_mz", "https://img.assets.example/himg/xqt/hat/mz_nv_mz.zip"),
             new Pair<>("mz_nv_tz", "https://img.assets.example/himg/xqt/hat/mz_nv_tz.zip"),
             new Pair<>(
-                FormatUtil.INSTANCE.isRtlLocale() ? "zhongdongxindongshike" : "xindongshike",
-                FormatUtil.INSTANCE.isRtlLocale() ? "https://img.assets.example/himg/xqt/zhongdongxindongshike.zip" : "https://img.assets.example/himg/xqt/xindongshike.zip"
+                rtlLocale ? "zhongdongxindongshike" : "xindongshike",
+                rtlLocale ? "https://img.assets.example/himg/xqt/zhongdongxindongshike.zip" : "https://img.assets.example/himg/xqt/xindongshike.zip"
             ),
             new Pair<>("mgxqcb", "https://img.live.media.example/Pimg/xqt/mgxqcb.zip")
-    );
+        );
+    }
 
     /**
-     * Returns the shared map itself, not a copy.
+     * Returns the shared map for the current locale, not a copy. The same map instance is
+     * returned for as long as the locale direction does not change.
      */
     public final Map<String, String> getUrlMap() {
-        return URL_MAP;
+        return FormatUtil.INSTANCE.isRtlLocale() ? RTL_URL_MAP : LTR_URL_MAP;
+    }
+
+    /**
+     * Looks up the download URL for an asset name in the map for the current locale. Returns
+     * null when the name has no entry for that locale.
+     */
+    public final String getUrl(String name) {
+        return getUrlMap().get(name);
     }
 
     /**
